When a picked qualification picture fails to upload, the screen only shows a brief toast. The slot keeps showing the new picture, but its URL keeps whatever it held before: a saved server picture, or nothing. Submitting then silently sends the old picture or an empty value. The compressed cache copy of the failed picture is also left behind.

After a failure, the user should be offered an immediate retry. The screen should remember which slots still lack their latest picture. Before submitting, it should name those slots and ask whether to go on anyway.

Today a picked picture travels from onActivityResult into uploadFile together with an UploadPicEvent carrying the slot's tag. uploadFile compresses the first local picture it finds in the adapter's items and enqueues the upload. Only the success callback posts the event, so only a success reaches onMessageEvent and changes a URL field. Both the onErrCode and the onFailure callbacks show the toast "图片上传失败!" and close the progress dialog. Nothing else records that the slot's newest picture never reached the server.

That silence matters because of how submission is checked. The click listener calls isUrlsOk, which looks only at whether the URL fields are empty. Take a qualification slot loaded from the server: updateUserByCertification has set qualificationUrl to a saved http URL. The user picks a new certificate, and the upload fails. The grid now shows the new local picture, qualificationUrl still holds the saved URL, and isUrlsOk passes. submitCertification then sends the old certificate, and nothing tells the user. For the avatar and the ID cards, which isUrlsOk does not check, the same failure sends an empty string while the form shows a picture. A second, smaller gap follows from the same callbacks. Only onSuccess deletes the compressed copy in the cache directory, so every failed attempt leaves one behind.

I want failures to be visible at two moments. The first is right after a failure, when the user is still in context and a retry is cheap. The second is at submission, when stale or empty URLs are about to be sent. Between those moments the activity has to remember which slots failed.

For that memory I keep a list of the failing tags, the same 1001 to 1006 values that onMessageEvent switches on. A tag is added when a slot fails and removed in onSuccess just before the event is posted, so any later successful upload for that slot clears it. I use a List<Integer> rather than a Set so the change needs no new collection imports. Adding goes through a contains check to avoid duplicates. Removal has to use Integer.valueOf(event.tag), because List has both remove(int index) and remove(Object). A plain int argument would pick the index overload and either remove the wrong element or throw.

The retry itself reuses uploadFile with the same adapter and event, rather than keeping the compressed file and re-sending it. That keeps a single path: the dialog is the same, the compression is the same, and the tag routing is the same. It also means the failure callbacks can delete the compressed copy right away, which closes the cache leak. The cost is one extra compression per retry, which is negligible. Both event and photoAdapter are already effectively final inside uploadFile, and the anonymous callback already captures event, so passing them on needs no restructuring. A separate send-only method would have meant moving the whole enqueue block out of uploadFile for no real gain.

The failure handling sits in one new method that both network callbacks call, after closing the progress dialog and deleting the compressed copy. The compression-failure branch in uploadFile calls it too, because a picture that cannot be compressed has not reached the server either. That branch currently only logs, so it is the quietest failure of all. If compression fails again on retry, the same dialog comes back and the user can cancel. The method marks the tag first and then shows an AlertDialog titled with the existing text "图片上传失败!". Its message names the slot, and it offers "重试" and "取消". The dialog is not cancelable by touching outside, so the user makes an explicit choice. Declining simply dismisses it and leaves the tag marked.

The dialog must not be shown while the activity is finishing, since a window on a dying activity is likely to fail. In that case the tag is still recorded and the method returns. The progress dialog shown by uploadFile is probably non-cancelable, given the false argument. The user therefore cannot reach the submit button while an upload is in flight, so I do not need to track in-flight uploads separately.

At submission I keep isUrlsOk exactly as it is, with the same order, the same toasts and the same required fields. The click listener now calls a new confirmation step only after isUrlsOk passes. If no tag is marked, that step calls submitCertification at once, so the ordinary path behaves as before. If some tags are marked, it lists the slots in form order by walking 1001 to 1006. It explains that the server still has an earlier picture or none, and offers "仍然提交" or "取消".

I chose a confirmation over a hard block deliberately. The PostNineUtils grid probably lets the user delete the picture that failed, and the activity's dataChanged callbacks are empty. So the activity cannot tell that the failed picture is gone. A hard block would then trap the user with a warning about a picture that no longer exists. A confirmation leaves the decision with the user and never makes the form unusable.

Slot names come from a small switch over the tags: 身份证正面, 身份证反面, 资格证书, 执业证书, 职称证书 and 头像, with a generic fallback for any other tag. The same helper feeds both the retry message and the submit warning, so the two dialogs always agree on wording.

Take the two cases from above. For the qualification slot with a saved URL, the failure now produces a retry dialog asking "是否重新上传资格证书?". On cancel, tag 1003 stays marked. Pressing submit passes isUrlsOk as before, but then shows "资格证书上传失败…是否仍然提交?", and only "仍然提交" sends the saved URL. For an avatar whose upload fails on a fresh form, avatarUrl stays "". Today that would be sent silently. Now the warning names 头像 first, and a later successful retry or re-pick removes tag 1006 so the warning disappears.

Several comments change with the behaviour. The click-listener comment now mentions the confirmation step. The compression comment now says the slot is treated like a failed upload. The error-callback comment now covers the deletion of the compressed copy and the retry offer. The comment on the URL fields stays true: they still change only through onMessageEvent and updateUserByCertification. The new list gets its own comment explaining when tags enter and leave it.

Callers see only the new dialogs. The screen is still opened by a plain Intent with no extras, and submitCertification sends the same six keys with the same values. The toast after a network failure becomes the dialog title, so the same text still appears, once. The compressed copy is now removed on failure as well as on success.

A test should pin down several things. An upload callback failure adds the slot's tag and shows the retry dialog, and a following success removes the tag. Two failures in the same slot leave a single entry. With no failures, submit goes straight to submitCertification. With a failed avatar, isUrlsOk still passes but a confirmation naming 头像 appears first. A test of the removal path should also check that a tag like 1003 is removed by value and not treated as an index.

@@ -10,6 +10,7 @@
  */
 package com.dalmevex.account.xapp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +124,13 @@
     public String professionalUrl = "";
     public String avatarUrl = "";
 
+    /**
+     * Tags (1001 to 1006, as in onMessageEvent) of the slots whose latest picked picture did not
+     * reach the server. A tag is added when compressing or uploading fails and removed again when
+     * an upload for that slot succeeds. Removal goes by value, never by index.
+     */
+    private final List<Integer> failedUploadTags = new ArrayList<>();
+
     List<String> teamList = new ArrayList<>();
 
     public Doctor currentUser;
@@ -162,12 +170,13 @@
         btnSubmit = findViewById(R.id.btn_submit);
 
         // Submission goes ahead only when isUrlsOk finds the required URLs set; otherwise isUrlsOk
-        // has already shown a toast naming the missing picture.
+        // has already shown a toast naming the missing picture. When a picked picture failed to
+        // upload, the user is asked first whether to submit anyway.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isUrlsOk()) {
-                    submitCertification();
+                    confirmFailedUploadsThenSubmit();
                 }
             }
         });
@@ -462,13 +471,14 @@
             if (filePath != null && !filePath.equals("") && filePath.indexOf("htt") != 0) {
                 // Luban().Compress writes its output under the app cache directory; a null or
                 // missing result is treated as a failed compression and ends the upload with the
-                // progress dialog closed.
+                // progress dialog closed. The slot is then handled like a failed upload.
                 file = new Luban().Compress(new File(filePath), getCacheDir().getPath(), null);
                 if (file != null && file.exists()) {
                     Log.i(TAG, "压缩后图片地址为:" + file.getPath());
                 } else {
                     Log.e(TAG, "uploadFile:图片压缩失败 ");
                     ProgressDialogUtils.closeHUD();
+                    onUploadFailed(photoAdapter, event);
                     return false;
                 }
                 break;
@@ -499,6 +509,7 @@
                         // Overwrites the local path with the server URL before posting;
                         // onMessageEvent stores this value.
                         event.filePath = data.getUrl();
+                        failedUploadTags.remove(Integer.valueOf(event.tag));
                         EventBus.getDefault().post(event);
                         // Only the compressed copy in the cache directory is deleted; the user's
                         // original picture is left in place.
@@ -514,17 +525,25 @@
                         Log.i(TAG, "onErrCode: " + errMsg);
 
                         // On an error code or a network failure the slot's URL keeps its previous
-                        // value, so a failed upload is not counted by isUrlsOk.
-                        ToastUtils.show("图片上传失败!");
+                        // value, so a failed upload is not counted by isUrlsOk. The compressed copy
+                        // is dropped, since a retry compresses the picture again, and
+                        // onUploadFailed marks the slot and offers the retry.
                         ProgressDialogUtils.closeHUD();
+                        if (finalFile.exists()) {
+                            finalFile.delete();
+                        }
+                        onUploadFailed(photoAdapter, event);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.i(TAG, "onFailure: " + msg);
 
-                        ToastUtils.show("图片上传失败!");
                         ProgressDialogUtils.closeHUD();
+                        if (finalFile.exists()) {
+                            finalFile.delete();
+                        }
+                        onUploadFailed(photoAdapter, event);
                     }
                 });
         // This value is returned before the upload completes, so it says nothing about whether the
@@ -532,6 +551,86 @@
         return false;
     }
 
+
+    /**
+     * Remembers that the picture just picked for the event's slot did not reach the server and
+     * offers to run uploadFile again with the same adapter and event. Declining keeps the slot
+     * marked, so confirmFailedUploadsThenSubmit warns about it before submitting.
+     */
+    private void onUploadFailed(final SimpleRcAdapter photoAdapter, final UploadPicEvent event) {
+        if (!failedUploadTags.contains(event.tag)) {
+            failedUploadTags.add(event.tag);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败!")
+                .setMessage("是否重新上传" + labelForTag(event.tag) + "?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFile(photoAdapter, event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits right away when no slot is marked as failed. Otherwise names the failed slots in form
+     * order and submits only if the user chooses to go on; their URLs are sent as they are, which
+     * may be an earlier picture or empty.
+     */
+    private void confirmFailedUploadsThenSubmit() {
+        if (failedUploadTags.isEmpty()) {
+            submitCertification();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int tag = 1001; tag <= 1006; tag++) {
+            if (failedUploadTags.contains(tag)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(labelForTag(tag));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(names + "上传失败,服务器上仍是之前的图片或为空。是否仍然提交?")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCertification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name of the slot behind an upload tag, as shown in the retry and submit dialogs.
+     */
+    private String labelForTag(int tag) {
+        switch (tag) {
+            case 1001:
+                return "身份证正面";
+            case 1002:
+                return "身份证反面";
+            case 1003:
+                return "资格证书";
+            case 1004:
+                return "执业证书";
+            case 1005:
+                return "职称证书";
+            case 1006:
+                return "头像";
+            default:
+                return "图片";
+        }
+    }
 
     /**
      * Sends all six URLs as a JSON body. Unset ones go as empty strings, because the fields start
